When someone rests a palm or finger on the page and then brings the pen down, the scroll view still treats the touch as a finger. The page can start to scroll under the pen, and the listener is told "touch". A pen that lands during a scroll does not stop it either.

Once a pen takes part in a gesture, the page should hold still under a resting hand, and the listener should hear "pen" from that moment until the next fresh touch, even after the pen lifts. Finger-only and pen-only gestures must behave as they do now.

The decision in onInterceptTouchEvent rests on one call, ev.getToolType(0). A MotionEvent can carry several pointers, each with its own tool type, and index 0 is simply the first in the list. For someone writing by hand, the first contact is often the side of the palm, so the pen arrives at index 1 and the check never sees it. The event then goes down the finger branch: the listener gets TAG_TOUCH and ScrollView's own interception is free to claim the gesture.

The check is also made afresh for each event, with no memory. If the pen is first and the palm second, the answer is right until the pen lifts. After that the palm moves to index 0, and the next event counts as a finger even though the hand is still resting where it was. So the need is twofold: look at every pointer, and let the answer hold for the rest of the gesture.

Interception alone cannot cover everything. Once ScrollView has claimed a gesture, or no child took the initial down, Android stops asking onInterceptTouchEvent and sends events directly to onTouchEvent. A pen that lands during a drag is therefore never examined, and the listener hears nothing about it. I need the same tracking in onTouchEvent, and since either method may see the pen first, the state belongs in fields that both share.

I keep two flags. penInGesture says a stylus has appeared since the last ACTION_DOWN and drives both the interception result and the tag. penJoinedFinger says it appeared after the down, in a gesture something else began, and it is the only one that makes onTouchEvent withhold events from ScrollView. A single flag would be shorter, but it would also freeze a pen-only gesture that reaches onTouchEvent because no child took it. ScrollView handles that gesture itself today, and someone may well drag the page by a blank margin with the pen, so I leave it alone.

Scanning all pointers on each event without storing anything is the obvious smaller fix. It handles the palm-first case while the pen is down, but it falls back to finger behaviour as soon as the pen lifts between two strokes, which is exactly when a resting hand tends to shift. Clearing the state only on ACTION_DOWN avoids that, because ACTION_DOWN occurs only when a gesture begins with its first pointer.

When the pen joins late, ScrollView has already seen the finger's down and perhaps some moves. If I just stopped passing events on, it would keep a half-finished gesture, and in onTouchEvent it would still believe it is dragging. So at the moment of joining I pass it a copy of the event with the action set to ACTION_CANCEL, through whichever super method was receiving the gesture, and recycle the copy. Cancel is the platform's normal signal for dropping a gesture, and unlike a synthetic up it does not set off a fling.

Take a finger down at y = 400, a stylus landing as the second pointer, and then the finger drifting to y = 340. At present the drift event has a finger at index 0, so the listener gets TAG_TOUCH and super.onInterceptTouchEvent decides; 60 pixels can exceed the touch slop on many screens, and the page then starts to move. With the new tracking, the stylus landing sets both flags, ScrollView gets its cancel, and the drift event yields TAG_PEN and false.

Now take the pen down first, the palm second, then the pen lifting and the palm moving. That last event holds a single finger pointer, so today it reports TAG_TOUCH and goes to ScrollView. Under the new rule penInGesture is still true, so it reports TAG_PEN and returns false. The next ACTION_DOWN by a finger clears the flag and scrolling works again.

Both methods can receive the same ACTION_DOWN, interception first and then onTouchEvent. The tracking has to tolerate that, and it does: the second call resets the flags and arrives at the same values, and it returns false because a down is never a late join. For a later event the second call finds penInGesture already set and also returns false, so neither the cancel nor the extra TAG_PEN call is repeated. There is one limit I accept: when the pen lands after this view has taken the gesture over, the page stops, but the stroke does not reach a child, since Android does not hand a claimed gesture back. Writing starts with the next fresh touch.

I keep the meaning of stylus exactly as it is, TOOL_TYPE_STYLUS only. The eraser end has its own tool type and is treated as touch today; changing that is a separate question. The new methods carry no AppMethodBeat pair, because the numeric ids are probably assigned by tooling and I do not want to invent one that collides. The comments that speak of pointer 0 need rewording along with the code.

Tests should build multi-pointer events and pin down the tag and result for palm then pen, for pen then palm with the pen lifted, and for a finger down following either. One should drag with a finger, land a stylus, move the finger on, and check that the scroll position stays put and that TAG_PEN arrives once. Finger-only and pen-only sequences, including a pen-only drag that no child takes, should be checked for unchanged results.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports to a listener whether each event it sees comes from a stylus or a
  * finger. It never intercepts stylus events, so pen strokes go to child views instead of starting
- * a scroll. The tool type is read from pointer 0 only, and onLayout adds nothing beyond debug
- * logging.
+ * a scroll. A stylus on any pointer makes the rest of the gesture a pen gesture, until the next
+ * ACTION_DOWN, and a finger scroll already under way stops when the pen lands. onLayout adds
+ * nothing beyond debug logging.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -24,6 +25,16 @@
      * May be null; the view then still decides interception but notifies no one.
      */
     private HandScrollViewCallback callback;
+
+    /**
+     * True from the first event that carries a stylus until the next ACTION_DOWN.
+     */
+    private boolean penInGesture;
+
+    /**
+     * True if that stylus joined a gesture a finger had begun; this view then must not scroll.
+     */
+    private boolean penJoinedFinger;
 
 
     /**
@@ -66,19 +77,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(28547);
 
-        // Only pointer 0 is checked, so a second pointer's tool type does not affect the decision.
-        if (ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+        if (trackPen(ev)) {
+            // Let ScrollView drop what it has tracked of the finger so far.
+            MotionEvent cancel = obtainCancel(ev);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (penInGesture) {
             if (HandWritingViewHelper.DEBUG) {
                 HWLogUtils.i(TAG, "onInterceptTouchEvent() >>> toolType == TOOL_TYPE_STYLUS");
             }
             if (callback != null) {
-                // Called for every intercepted event of the gesture, not once per gesture; obj is
+                // Called for every event seen here once a stylus has landed, not just once; obj is
                 // always null.
                 callback.back(TAG_PEN, null);
             }
             AppMethodBeat.o(28547);
-            // Returning false leaves the event to the child, so stylus input never starts a
-            // scroll.
+            // Returning false leaves the event to the child, so neither the stylus nor a palm
+            // resting beside it is intercepted for a scroll.
             return false;
         } else {
             if (callback != null) {
@@ -92,6 +108,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Once this view handles the gesture itself, events skip interception and come only here.
+        if (trackPen(ev)) {
+            MotionEvent cancel = obtainCancel(ev);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (callback != null) {
+                callback.back(TAG_PEN, null);
+            }
+        }
+        // After a late pen the events are consumed unused, so the page stays still.
+        return penJoinedFinger || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the pen state. Both touch methods may call it with the same event.
+     *
+     * @return true only for the event with which a stylus joins a gesture a finger began
+     */
+    private boolean trackPen(MotionEvent ev) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            penInGesture = false;
+            penJoinedFinger = false;
+        }
+        if (penInGesture || !hasStylus(ev)) {
+            return false;
+        }
+        penInGesture = true;
+        penJoinedFinger = !down;
+        return penJoinedFinger;
+    }
+
+    private static boolean hasStylus(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (ev.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         AppMethodBeat.i(28552);
         super.onLayout(changed, l, t, r, b);
